In edit mode the search-history grid shows a delete label on every cell, but the label does nothing. Removing an entry is left to the screen's own item-click handling, which has to check edit mode and work out which string was meant. Toggling edit mode or the four-item limit also redraws nothing until someone else refreshes the grid. The adapter should handle the whole delete flow itself: a tap on a cell's delete label removes that entry, the grid redraws, and the screen is told what was deleted so it can save the history. Flag changes should show at once.

Today the adapter draws each history string with a title and a delete label. In getView, the label's visibility follows isInEditMode: VISIBLE when true, GONE otherwise. Nothing is ever attached to that label, so it is a plain, non-clickable TextView. A tap on it falls through to the grid cell. The activity reads isInEditMode() in two places, one of them probably inside its item-click handler, so for now any deletion is handled there, away from the adapter that drew the label. The adapter shows a control it does not own.

The two setters are just as passive. setInEditMode and setLimitCountAdapter only assign their field. The header comment and the field comment both admit this: a change appears only in cells built after it. The activity flips edit mode with setInEditMode(!isInEditMode()), and it has to remember to refresh the grid afterwards or the labels stay as they were.

I want the adapter to carry the delete feature end to end. A screen that cares registers a small listener interface declared in the adapter. When edit mode is on and a listener is present, tapping a cell's delete label does three things. It removes that string from the backing list, it calls notifyDataSetChanged so the grid redraws, and it tells the listener the position and the keyword that went away. The screen then only has to persist the shortened history. Both setters also refresh the grid when the value actually changes, so toggling edit mode shows or hides the labels at once.

The cell has to know its current position when the label is tapped. Cells are recycled, so I attach the click listener once, when the cell is inflated, and have it read a position field kept in the ViewHolder. getView writes that field on every call, next to setting the title. This keeps one listener object per cell instead of a new one per bind. It also avoids the stale-position trap of capturing arg0 in an anonymous class created at inflate time. The holder reference the listener needs is copied into a final local, because viewHolder itself is reassigned.

Callers that register no listener must behave as they do now. Setting an OnClickListener makes a TextView clickable, and a clickable child swallows the tap instead of passing it to the GridView. So in the edit-mode branch of getView I set the label clickable only when a listener is set. Without one, the label stays non-clickable and taps still reach the cell's item click, as today. That is the path the activity probably relies on. Setting the listener also refreshes the grid, so cells already on screen pick up the new clickability.

The removal itself goes in one private method. It reads getAdapter().getList(), the same list getCount already reads, and it bails out when there is no listener, the list is null, or the position is out of range. It fetches the keyword through getItem before removing, so the callback gets the string as the grid showed it. Since the list was handed in by the caller, removing from it changes the caller's own history list in place. That is exactly what the listener then saves.

I considered exposing a public remove-by-position method and leaving the click wiring to the activity. The activity would then still need to find the label inside each cell, which is what the ViewHolder already does here. I also considered firing the callback without removing anything. That would make every screen repeat the same list-mutate-then-refresh code. Keeping the mutation in the adapter and the persistence in the listener splits the work where each side has the knowledge.

Take the edge cases with the limit on. Say the list holds a, b, c, d, e, f, g, edit mode is on, and a listener is set. getCount reports 4 and the cells show a, b, c, d. Under the present lines, tapping the label on the second cell does nothing in the adapter; the tap probably lands on the item click. Under the new lines, position 1 is removed and the list becomes a, c, d, e, f, g. getCount still gives 4, the redraw shows a, c, d, e, and the listener receives 1 and "b". Now take a list of just a and b. Deleting "a" leaves one item, getCount returns 1, and the grid shrinks to a single cell. A second tap that still refers to position 1 before the redraw lands fails the size check and does nothing.

The setters compare before assigning, so setting the same value twice does not redraw. The activity calls setLimitCountAdapter(true) right after construction, before the grid is probably attached. A notify at that moment has no observers and is harmless. The activity's own refresh after toggling edit mode, if it has one, now just redraws a second time, which changes nothing visible. notifyDataSetChanged is probably inherited through LBaseAdapter from BaseAdapter, since the class already overrides getCount and getView in that style. That still has to be checked against the library, but nothing else in the change depends on it.

Some things stay where they are: the getCount cap at four, the inflate path through LayoutInflater.from(context), and the title text. The else branch still hides the label with GONE, so a recycled cell never carries a visible label into normal mode. Clickability matters only while the label is visible. Both the header comment and the isInEditMode field comment become false, so both are rewritten. They should now say that the setters refresh the grid and how the delete label behaves with and without a listener.

A test should pin down a few things. With a listener, clicking the label of cell k removes exactly item k, calls the listener once with k and the old string, and lowers the adapter's count. Under the limit, the count stays at four while more than four items remain. Without a listener, the label is not clickable and the list is untouched. Toggling setInEditMode notifies observers once per real change and not on a repeat value.

@@ -2,8 +2,9 @@
  * Shows search-history strings as grid cells, each with a title and a delete label whose
  * visibility follows a shared edit-mode flag. getCount can cap the grid at four cells when the
  * limit flag is on, and getView inflates or reuses a cell through a ViewHolder tag before setting
- * its text. Both flags are plain fields read on each getCount or getView call, so a change appears
- * only in cells built after it.
+ * its text. Changing either flag through its setter refreshes the grid. When a delete listener is
+ * registered, tapping a cell's delete label in edit mode removes that string from the backing list
+ * and reports it to the listener; without one the label passes taps on to the cell as before.
  */
 package com.eltetor.ui.adapter.searchAriculturalInfo;
 
@@ -24,11 +25,15 @@
 public class SearchHistoryGridAdapter extends LBaseAdapter<String> {
     private Context context;
     /**
-     * When true, every cell built by getView shows its delete label; the setter only stores the
-     * value and does not redraw existing cells.
+     * When true, every cell shows its delete label; the setter refreshes the grid so existing
+     * cells follow the new value.
      */
     private boolean isInEditMode = false;
     private boolean isLimitCountAdapter = false;// 是否限制数量(只显示4个)
+    /**
+     * Told about each string removed through a delete label; null keeps the label non-clickable.
+     */
+    private OnHistoryDeleteListener onDeleteListener;
 
     public SearchHistoryGridAdapter(Context context, List<String> list) {
         super(context, list, false);
@@ -61,6 +66,15 @@
             viewHolder = new ViewHolder();
             viewHolder.tvTitle = (TextView) covertview.findViewById(R.id.tvTitle);
             viewHolder.tvDelete = (TextView) covertview.findViewById(R.id.tvDelete);
+            // One listener per cell; it reads the position stored on each getView call, so a
+            // recycled cell always deletes the string it currently shows.
+            final ViewHolder holder = viewHolder;
+            viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteItemAt(holder.position);
+                }
+            });
             covertview.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) covertview.getTag();
@@ -70,11 +84,14 @@
         // only the first four strings appear.
         String sTitle = getItem(arg0);
 
+        viewHolder.position = arg0;
         viewHolder.tvTitle.setText(sTitle);
         // Both branches set visibility, so a reused cell never keeps the delete state from an
-        // earlier mode.
+        // earlier mode. The label only takes taps itself when a delete listener is registered;
+        // otherwise taps fall through to the cell's item click.
         if (isInEditMode) {
             viewHolder.tvDelete.setVisibility(View.VISIBLE);
+            viewHolder.tvDelete.setClickable(onDeleteListener != null);
         } else {
             viewHolder.tvDelete.setVisibility(View.GONE);
         }
@@ -85,6 +102,7 @@
     private static class ViewHolder {
         TextView tvTitle;
         TextView tvDelete;
+        int position;
     }
 
     public boolean isInEditMode() {
@@ -92,7 +110,11 @@
     }
 
     public void setInEditMode(boolean isInEditMode) {
+        if (this.isInEditMode == isInEditMode) {
+            return;
+        }
         this.isInEditMode = isInEditMode;
+        notifyDataSetChanged();
     }
 
     public boolean isLimitCountAdapter() {
@@ -103,6 +125,33 @@
      * 是否限制数量(只显示4个)
      */
     public void setLimitCountAdapter(boolean isLimitCountAdapter) {
+        if (this.isLimitCountAdapter == isLimitCountAdapter) {
+            return;
+        }
         this.isLimitCountAdapter = isLimitCountAdapter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 编辑模式下点击删除标签后回调，用于保存删除后的历史记录
+     */
+    public interface OnHistoryDeleteListener {
+        void onHistoryDeleted(int position, String keyword);
+    }
+
+    public void setOnHistoryDeleteListener(OnHistoryDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+        notifyDataSetChanged();
+    }
+
+    private void deleteItemAt(int position) {
+        List<String> list = getAdapter().getList();
+        if (onDeleteListener == null || list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        String keyword = getItem(position);
+        list.remove(position);
+        notifyDataSetChanged();
+        onDeleteListener.onHistoryDeleted(position, keyword);
     }
 }
